The channel list's search field gives no quick way to empty the query. Once something is typed, the only way back to the full list is to delete it character by character. That is tedious on a phone and worse on a TV, where a remote may have no convenient backspace at all. While the field holds text, it should offer a clear control that empties the query in one press and can be reached with the D-pad. Clearing must have the same effect as deleting the text by hand. With an empty query the field should look exactly as it does now.

The search field is built in the kind 0 branch of `ChannelTextContent`. It reads the current query from the `MutableState` in `$content` and remembers a single `StateSetter` as the value-change handler. The modifier is padding plus, when focusable, a remembered focus callback. All of this goes into `TextFieldKt.TextField` with `ComposableLambdas.searchLabel` as the placeholder. Every other slot of the field is passed as null and masked off in the final default-mask argument, 4063096. That includes the leading icon, the trailing icon, prefix, suffix and supporting text. So the field has no trailing content, and typing is the only way the query ever changes.

That is the gap. The program uses this field with `tvEditLists` as the focusable flag, so it runs on TV-style setups where entering and deleting text is slow. A filter that can only be undone by erasing it character by character is an awkward search field.

Before choosing where to put the control, I decode the mask against Material 3's parameter order. Bit 0 is the value, 1 the change handler, 2 the modifier, 3 enabled, 4 readOnly, 5 textStyle, 6 label and 7 the placeholder. Bit 8 is the leading icon, 9 the trailing icon, and so on, up to 22 for colors. 4063096 has bits 2, 7, 17 and 22 clear. Those match the non-default modifier, placeholder, `true` single-line flag and colors that the call passes, so the reading holds. Bit 9 is set, so the trailing icon slot is ignored today. To use that slot I pass a value there and clear that bit, which gives 4062584. A null trailing value with the bit cleared is the same as the default, because the default is null. So I can clear the bit once and pass either null or a button, and the call shape stays the same in both cases.

For the control I use Material 3's `IconButton` from the same library as `TextField`. It is clickable and takes part in focus traversal, which is what a D-pad user needs. The code suggests another route: a plain modifier-based click on a rendered glyph. That would give a tap target that a remote cannot focus, and from Java it would mean mangled Compose entry points. The button's content is a single "✕" glyph rendered through `TextFrame.render`, with the same argument order and masks as the display branch. It has white text, ellipsis overflow, bodyLarge style and one line. So it looks like the rest of the screen and needs no icon dependency. The button is called with only `onClick` and content meaningful. Modifier, enabled, colors and interaction source keep their defaults through mask 30, bits 1 to 4.

The clear action does not write into the state directly. It calls the same `valueHandler` that typing uses, with an empty string. I don't know everything `StateSetter` does with its second argument, 25. It may do more than assign, for example kick off filtering. Sending the clear through it guarantees that clearing means the same as deleting the text by hand. The action is remembered in its own replace group with the same `rememberedValue`/`Composer.Empty` pattern as the other handlers, so recompositions don't allocate a new one. The handler it wraps is itself remembered once, so there is no stale capture beyond what already exists for `StateSetter`.

The button appears only while the query is non-empty. When `text.isEmpty()`, the trailing value is null and the field looks exactly as it does today. The remember group for the clear action runs unconditionally, before that decision. Its slot structure therefore doesn't change when the query flips between empty and non-empty. Only the `TextField` parameter changes.

I put the new pieces in small nested classes rather than new `kind` values. The display branch is the `default` case, so any kind other than 0 means "render a String". Other code may already use kind 1 or higher for labels. Adding button or glyph kinds could silently change what those callers get. The nested `ClearButton`, `ClearGlyph` and `ClearQuery` classes follow the file's style: raw `Function0`, `Function1` and `Function2`, the same skip check on the low two bits of the changed argument, and `Unit.INSTANCE` returns. The glyph has no state, so one shared instance is passed to every button, which lets the button skip its content when nothing changed. The constructor, the public fields and both existing branches keep their behaviour, so the `ChannelTextContent(0, searchQuery, tvEditLists)` call keeps compiling and, with an empty query, renders the same thing.

Take the query "news". Today the field shows "news" and its trailing area is empty. Getting back to the full list takes four deletions. With the new code, a focusable ✕ button sits at the end of the field. Pressing it calls the handler with "", which updates the state. On the next composition the field shows the placeholder, the trailing value is null, and the button is gone. With an empty query, both versions render the placeholder and nothing trailing.

One edge case is focus on TV. When the button removes itself after a press, focus has to move somewhere. Compose will move it to a neighbour, probably the field itself. That is acceptable, and better than keeping an inert button around for an empty query. The existing `FocusCallback(13)` on the field is untouched. The `onFocusChanged` modifier still sits on the field itself, and the trailing button is laid out inside the field, so focus moving to the button changes the focus state it reports and fires it. That may be harmless, but it still has to be checked against what that callback is for.

The `$changed` arguments of the `TextField` call stay as they are. Bits for the trailing icon left at zero mean "uncertain". Compose then compares the value instead of trusting a static marker, which is correct because a new `ClearButton` wrapper is created each time the query is non-empty. I also update the class comment so it mentions that the search form offers a clear control. That is the only comment whose meaning the change affects.

A UI test should pin down four things. Setting the state to "abc" shows a clickable ✕ node. Clicking it leaves the state at "" and removes the node. Starting from "" shows no such node. In the focusable mode the ✕ can be reached by moving focus from the field. A fifth check would be useful if the handler's side effects are observable: clearing through the button should give the same result as typing the text away.

@@ -1,6 +1,7 @@
 package app.iptv.ui2;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.TextFieldKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -10,6 +11,7 @@
 import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -17,7 +19,8 @@
 
 /**
  * Content with two forms chosen by kind. Kind 0 builds an editable field bound to the MutableState
- * held in $content. Any other kind shows $content as a String, so $content must match the kind.
+ * held in $content; while that field holds text it offers a clear button that empties it in one press.
+ * Any other kind shows $content as a String, so $content must match the kind.
  */
 public final class ChannelTextContent implements Function2 {
     public final int kind;
@@ -103,16 +106,87 @@
                     }
                     composer.endReplaceGroup();
                     Modifier fieldModifier = padding.then(onFocus);
+                    // The clear action goes through the same handler as typing, so clearing the query has
+                    // exactly the effect of deleting its text by hand. It is remembered whether or not the
+                    // button is shown, so the group structure does not depend on the query.
+                    composer.startReplaceGroup(533652601);
+                    Object clearHandler = composer.rememberedValue();
+                    if (clearHandler == empty) {
+                        clearHandler = new ClearQuery(valueHandler);
+                        composer.updateRememberedValue(clearHandler);
+                    }
+                    Function0 clearAction = (Function0) clearHandler;
+                    composer.endReplaceGroup();
+                    // The clear button is offered only while there is text to clear. An empty query leaves
+                    // the trailing slot null, which is what the field shows by default.
+                    Function2 trailing = text.isEmpty() ? null : new ClearButton(clearAction);
                     Function2 placeholder = ComposableLambdas.searchLabel;
                     long textColor = ColorKt2.white;
                     long fieldBackground = ColorKt2.fieldBackground;
-                    TextFieldKt.TextField(text, valueHandler, fieldModifier, false, false, null, null, placeholder, null, null,
+                    // The trailing icon bit (512) is cleared from the default mask so the slot is honoured.
+                    TextFieldKt.TextField(text, valueHandler, fieldModifier, false, false, null, null, placeholder, null, trailing,
                             null, null, null, false, null, null, null, true, 0, 0, null, null,
                             ColorKt2.fieldColors(textColor, fieldBackground, ColorKt2.withAlpha(0.6f, fieldBackground), composer, 0), composer,
-                            12582960, 12582912, 0, 4063096);
+                            12582960, 12582912, 0, 4062584);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Shared content of every clear button; it holds no state, so one instance serves all. */
+    static final Function2 CLEAR_GLYPH = new ClearGlyph();
+
+    /** Trailing button of the search field that empties the query when pressed. */
+    static final class ClearButton implements Function2 {
+        private final Function0 onClear;
+
+        ClearButton(Function0 onClear) {
+            this.onClear = onClear;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Only onClick and content are given; modifier, enabled, colors and interactionSource
+                // keep their defaults (mask 30), so the button is enabled and focusable.
+                IconButtonKt.IconButton(this.onClear, null, false, null, null, CLEAR_GLYPH, composer, 0, 30);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The cross drawn inside the clear button, styled like the other text on this screen. */
+    static final class ClearGlyph implements Function2 {
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextStyle glyphStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
+                TextFrame.render("\u2715", Modifier.Companion, ColorKt2.white, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, glyphStyle, composer, 384, 48, 55288);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Empties the query by passing an empty value to the field's own change handler. */
+    static final class ClearQuery implements Function0 {
+        private final Function1 onValueChange;
+
+        ClearQuery(Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onValueChange.invoke("");
+            return Unit.INSTANCE;
+        }
+    }
 }
